The error converter spells out the full list of GemError2 variants twice on the way out, once to work out the buffer size and once to write the bytes, with the tags as bare numbers that have to agree with the ones used for reading. Adding a variant in one place and missing another compiles cleanly and only fails at run time. Please make the variant-to-tag mapping live in one place, so that sizing and writing cannot disagree about which variants exist. The byte layout, the reserved sizes and the treatment of unknown variants must stay exactly as they are.

The converter does one small job, turning a GemError2 into a 4-byte tag plus an optional message and back again, but it states the list of variants more often than it needs to. allocationSize_I7RO_PI has its own instanceof chain over ErrorNotFound, ErrorInvalid, ErrorTimeout and ErrorMessage, and write has the same chain in the same order. The read side then has the tags 1 to 4 as case labels. Nothing ties these together except the header comment and a remark in write that the tags must match the cases in read.

The trouble is what happens when the lists drift apart. Suppose someone introduces a fifth, fieldless variant and teaches write about it but not the sizing method. Sizing falls through to Logger2.logUnreachable and returns 0, while write still puts four bytes for the tag. A buffer reserved from that size is probably too small, so the failure surfaces as an overflow far from the real mistake. The opposite slip reserves four bytes and writes none, which leaves the receiver without a tag. The compiler accepts both.

The sizing chain is also mostly repetition. Three of its branches have identical bodies: the same comment, a local set to 4, and a return of that local. The only facts in there are that a fieldless variant costs the tag alone and that ErrorMessage costs more. I want the code to say those two things once each, and to leave the question of which variant this is to a single place.

So I put the variant-to-tag decision in a private static method, tagOf, and give each tag a named constant. Sizing and writing both ask tagOf first and then treat only ErrorMessage specially, because it is the only variant with a field. The read switch uses the same constants as its case labels, which works because they are compile-time ints. The number for each variant is now written down once, and both directions refer to it by name.

For a subtype that tagOf does not recognise, I need a result that cannot be mistaken for a real tag. The tags are 1-based, so 0 is free, and TAG_UNKNOWN takes it. It is strictly an internal answer: write returns before putting anything when it sees it, so a 0 never goes out as a tag. I also leave it out of the read switch on purpose, so an incoming 0 gets no case of its own and is handled like any other unrecognised number.

Logging moves into tagOf together with the fall-through. Today each of the two methods calls Logger2.logUnreachable once for an unlisted subtype, and since each method calls tagOf exactly once, that count holds. Sizing still answers 0 and write still leaves the buffer alone. A null value behaves the same way as well, because instanceof is false for null in the old chains and in the new one, so it ends at the same log call.

I considered an enum with one constant per variant, each carrying its own size, write and read behaviour. It would gather even the payload handling into one spot, but with three fieldless variants and one message it means a good deal of scaffolding for a single interesting case. I also considered putting a tag on GemError2 itself. That spreads the serialization format into the error types and touches code beyond this converter, which is a poor trade for a private detail of the format.

What this does not do is make forgetting impossible. A new fieldless variant needs a constant, a branch in tagOf and a case in read, after which sizing and writing follow without further work. A new variant that carries data still needs its own size and its own bytes in the two methods, and if those are missed it goes out as a bare tag. I say so in the header comment, since its present advice about a tag in all three methods would no longer be true.

Take ErrorTimeout as a first example. Under the present lines, sizing walks past two instanceof tests and returns 4, and write puts the int 3. Under the new lines, tagOf returns TAG_TIMEOUT, which is 3; sizing finds it is neither the message tag nor the unknown one and returns 4, and write puts that same 3 and skips the message block. The size and the bytes are identical, and reading 3 still constructs an ErrorTimeout.

Take an ErrorMessage holding "oops" as a second. Today it reserves 4*3+8 = 20 bytes, and write puts the tag 4, then a 4-byte length and the four encoded bytes, 12 in all. With tagOf the tag is still 4, the size expression is the same one, and the encoding block is the same one, so the result is again 20 reserved and 12 used. The generous reservation is deliberate, with up to three bytes per char, and I have no reason to tighten it here.

One ordering detail deserves care. For a message, write puts the tag before it tries to encode the text, and encoding with CodingErrorAction.REPORT can fail on an unpaired surrogate. I keep the tag first, now as one putInt shared by every known variant, so a failing message leaves the buffer in the same state as before. Holding the tag back until after encoding would be a change in behaviour that nobody needs, however harmless it looks.

A test should pin the format rather than the structure. For each of the four variants I would check the exact tag written, check that the bytes written never exceed the reported size, and check that reading them back gives the same variant, with a message that includes non-ASCII text. A subtype outside the list, if GemError2 permits one in a test, should give size 0 and leave the buffer position untouched. Checking literal numbers 1 to 4 matters, because a test written against the constants would pass even if someone renumbered them.

@@ -1,7 +1,9 @@
 /*
  * Maps GemError2 variants to a 4-byte tag and back. Tags 1 to 3 are fieldless variants, and tag 4
- * carries a length-prefixed UTF-8 message. allocationSize_I7RO_PI, write and read dispatch on the
- * same variants, so a new variant needs a tag in all three. An unknown variant is logged and gets
+ * carries a length-prefixed UTF-8 message. tagOf holds the variant-to-tag mapping for both
+ * allocationSize_I7RO_PI and write, and read holds the reverse. A new variant needs a TAG_
+ * constant, a branch in tagOf and a case in read; one with fields also needs its own size and
+ * bytes in the two methods that use tagOf. An unknown variant is logged and gets
  * size 0 or no bytes, and an unknown tag on read gives null.
  */
 package uniffi.gemstone;
@@ -23,6 +25,32 @@
 public final class FfiConverterErrorType implements FfiConverter {
     public static final FfiConverterErrorType INSTANCE = new FfiConverterErrorType();
 
+    // Tags are 1-based and part of the serialization format, so existing values must not change.
+    private static final int TAG_NOT_FOUND = 1;
+    private static final int TAG_INVALID = 2;
+    private static final int TAG_TIMEOUT = 3;
+    private static final int TAG_MESSAGE = 4;
+    // Never written to a buffer; tagOf returns it for a subtype it does not list.
+    private static final int TAG_UNKNOWN = 0;
+
+    // The only place that maps a variant to its tag. An unlisted subtype is logged here.
+    private static int tagOf(GemError2 error) {
+        if (error instanceof ErrorNotFound) {
+            return TAG_NOT_FOUND;
+        }
+        if (error instanceof ErrorInvalid) {
+            return TAG_INVALID;
+        }
+        if (error instanceof ErrorTimeout) {
+            return TAG_TIMEOUT;
+        }
+        if (error instanceof ErrorMessage) {
+            return TAG_MESSAGE;
+        }
+        Logger2.logUnreachable();
+        return TAG_UNKNOWN;
+    }
+
     @Override
     public final Object lift(RustBuffer.ByValue rbuf) {
         return (GemError2) FfiConverter.super.lift(rbuf);
@@ -31,31 +59,16 @@
     @Override
     public final long allocationSize_I7RO_PI(Object value) {
         GemError2 error = (GemError2) value;
-        if (error instanceof ErrorNotFound) {
-            // Fieldless struct doesn't add any bytes aside from what's required for the serialization format.
-            long _currentOffset1 = 4;
-            return _currentOffset1;
-        }
-        if (error instanceof ErrorInvalid) {
-            // Fieldless struct doesn't add any bytes aside from what's required for the serialization format.
-            long _currentOffset1 = 4;
-            return _currentOffset1;
-        }
-        if (error instanceof ErrorTimeout) {
-            // Fieldless struct doesn't add any bytes aside from what's required for the serialization format.
-            long _currentOffset1 = 4;
-            return _currentOffset1;
-        }
-        if (error instanceof ErrorMessage) {
+        int tag = tagOf(error);
+        if (tag == TAG_MESSAGE) {
             // Add extra bytes to accommodate the data.
             String message = ((ErrorMessage) error).message;
             // 4-byte tag, 4-byte length prefix and up to 3 bytes per char, so "oops" reserves
             // 4*3+8 = 20.
             return message.length() * 3L + 8L;
         }
-        // Reached only for a subtype not listed above; it is logged and sized as 0.
-        Logger2.logUnreachable();
-        return 0L;
+        // A fieldless variant is its 4-byte tag alone; an unknown one writes nothing.
+        return tag == TAG_UNKNOWN ? 0L : 4L;
     }
 
     @Override
@@ -66,21 +79,12 @@
     @Override
     public final void write(Object value, ByteBuffer buf) {
         GemError2 error = (GemError2) value;
-        if (error instanceof ErrorNotFound) {
-            // Tags are 1-based and must match the cases in read.
-            buf.putInt((1));
+        int tag = tagOf(error);
+        if (tag == TAG_UNKNOWN) {
             return;
         }
-        if (error instanceof ErrorInvalid) {
-            buf.putInt((2));
-            return;
-        }
-        if (error instanceof ErrorTimeout) {
-            buf.putInt((3));
-            return;
-        }
-        if (error instanceof ErrorMessage) {
-            buf.putInt((4));
+        buf.putInt(tag);
+        if (tag == TAG_MESSAGE) {
             String message = ((ErrorMessage) error).message;
             // REPORT makes malformed input, such as an unpaired surrogate, fail encoding rather
             // than be replaced.
@@ -88,9 +92,7 @@
             CodingErrorAction.REPORT, message);
             // read expects a 4-byte length followed by the encoded bytes.
             BufferUtil.putWithLength(encoded, buf, encoded);
-            return;
         }
-        Logger2.logUnreachable();
     }
 
     @Override
@@ -102,13 +104,13 @@
     public final Object read(ByteBuffer buf) {
         // The tag picks the variant; only tag 4 reads further bytes.
         switch(buf.getInt()) {
-        case 1:
+        case TAG_NOT_FOUND:
             return new ErrorNotFound();
-        case 2:
+        case TAG_INVALID:
             return new ErrorInvalid();
-        case 3:
+        case TAG_TIMEOUT:
             return new ErrorTimeout();
-        case 4: {
+        case TAG_MESSAGE: {
             byte[] bytes = new byte[buf.getInt()];
             buf.get(bytes);
             Charset charset = Charsets.UTF_8;
